Saving changes to an existing note always closes the editor and then opens the note's result page, and the screen that opened the editor gets back only the code 101 with no data. It cannot tell which note was changed, so it can't refresh just that entry. Some callers also want to go straight back to their own list instead of seeing the result page. Make the modified note's id, user id and detail URL come back with the result. Let the code that creates the callback choose whether the result page opens. Today's callers should still see the result page.

The success path in onResult reads the "data" object from the server reply. It takes "id" and "userid" from it and builds the detail URL from R.string.config_note_detail_url. It then unconditionally starts FindNoteResultActivity with that URL under "note_url". Finally it calls setResult(101, null) and finishes the editor. So whatever started the editor for a result gets code 101 and a null data Intent. The id and userid are used once, inside the string concatenation, and then lost.

That is the gap. The screen that launched the editor probably holds a list of notes. After a modification it can only guess what changed, and would have to reload everything. The server already told us which note it was, so throwing that away is the awkward part. Opening the result page is also hard-wired, with no way for a caller to say it only wants to return.

I want two things, both in this callback. The first is a result Intent that carries the note id, the user id and the same detail URL. The second is a way to choose at construction time whether the result page opens. The only construction site today is NoteEditorActivity, which does new NoteSubmitCallback(this). That call has to keep compiling and keep opening the result page. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The flag lives in a final field next to activity, matching how that field is declared.

I considered reading a flag from the activity instead, for example from its launching Intent. That would spread the option into code this class does not own, and I would have to invent members on NoteEditorActivity. A constructor argument keeps the choice local. The editor can wire it up later if it wants to.

For the result data I pull the two getInt calls out of the concatenation into locals. The URL string is then built from those locals, so the text is identical. With id 5 and userid 7 it still ends in ?did=5&userid=7. The evaluation order stays the same: id first, then userid, both before any activity is started. A reply without one of these keys still throws JSONException before anything is launched or returned, and lands in the existing catch that posts 404. The start of FindNoteResultActivity moves inside an if on the flag, still with the literal "note_url" extra, so that page receives exactly what it did before.

A small private helper builds the returned Intent. It starts from a plain new Intent(), which needs no new import because Intent is already imported, and puts the three extras on it. The keys become package-visible constants so the caller can read them without retyping strings. Those are "note_id", "note_userid" and "note_url". Reusing "note_url" for the URL matches the key the result page already uses, so the same string means the same thing across both Intents. The constants are new names, but the task does not need to name them. Callers that only check the code 101 are unaffected.

The caller-visible change is the data Intent. Under the present lines, a modification of note 5 by user 7 gives the launching screen resultCode 101 and data null. Under the new lines it gives resultCode 101 and a data Intent holding note_id 5, note_userid 7, and note_url equal to the configured detail URL plus ?did=5&userid=7. The result page still opens, because the existing construction uses the default of true. With the flag set to false, the same reply returns 101 with the same data and starts nothing. The editor finishes either way.

Edge cases stay where they were. If obj is null, or the reply's "data" has no "id", nothing changes from today, because the flag and the helper only come into play once both ints were read successfully. isPublishing is still cleared at the top of onResult before anything else. The handler's 404 message in the catch is untouched. The `jObject != null` check stays as is; I am not reworking the error handling here.

The header comment says that on success the callback opens FindNoteResultActivity and closes the editor with result 101. That would become false whenever the flag is off, and it says nothing about the returned data. I update it to say that the result page opens unless the creator turned it off, and that the result carries the note's id, user id and URL. I keep its remark that the saved draft is left in place, which stays true.

A test should pin down the following. With the one-argument constructor and a reply of id 5 and userid 7, FindNoteResultActivity is started with the expected "note_url". The activity's result is 101 with note_id 5, note_userid 7 and the same URL. With the flag false, no activity is started, but the result and its extras are identical. A reply missing "userid" should start nothing, set no result, and still post message 404.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply when an existing note is modified from the editor. As on the publish
  * path, it clears isPublishing on every outcome. On success it opens FindNoteResultActivity with a
- * URL built from the returned id and userid, then closes the editor with result 101, but it leaves
- * any saved draft in place. Unlike publishing, cancellation and onError also post message 404, and
+ * URL built from the returned id and userid (unless the creator turned the result page off), then
+ * closes the editor with result 101 and a data Intent carrying the note's id, userid and URL, but it
+ * leaves any saved draft in place. Unlike publishing, cancellation and onError also post message 404, and
  * onError shows its tip text.
  */
 package com.jalvadex.wxd.ui.findmore;
@@ -19,11 +20,22 @@
 class NoteSubmitCallback
   extends ModifyEventListener
 {
+  static final String EXTRA_NOTE_ID = "note_id";
+  static final String EXTRA_NOTE_USERID = "note_userid";
+  static final String EXTRA_NOTE_URL = "note_url";
+  
   final NoteEditorActivity activity;
+  final boolean showResultPage;
   
   NoteSubmitCallback(NoteEditorActivity nActivity)
   {
+    this(nActivity, true);
+  }
+  
+  NoteSubmitCallback(NoteEditorActivity nActivity, boolean showResultPage)
+  {
     this.activity = nActivity;
+    this.showResultPage = showResultPage;
   }
   
   @Override
@@ -36,13 +48,18 @@
         JSONObject jObject = obj.getJSONObject("data");
         if (jObject != null)
         {
+          int noteId = jObject.getInt("id");
+          int noteUserId = jObject.getInt("userid");
           // With id 5 and userid 7, the URL ends in ?did=5&userid=7.
           String noteUrl = this.mContext.getString(R.string.config_note_detail_url) + "?did=" + 
-            jObject.getInt("id") + "&userid=" + jObject.getInt("userid");
-          Intent intent = new Intent(this.mContext, FindNoteResultActivity.class);
-          intent.putExtra("note_url", noteUrl);
-          this.mContext.startActivity(intent);
-          this.activity.setResult(101, null);
+            noteId + "&userid=" + noteUserId;
+          if (this.showResultPage)
+          {
+            Intent intent = new Intent(this.mContext, FindNoteResultActivity.class);
+            intent.putExtra("note_url", noteUrl);
+            this.mContext.startActivity(intent);
+          }
+          this.activity.setResult(101, buildResultData(noteId, noteUserId, noteUrl));
           this.activity.finish();
         }
       }
@@ -52,6 +69,15 @@
         this.activity.handler.sendEmptyMessage(404);
       }
     }
+  }
+  
+  private Intent buildResultData(int noteId, int noteUserId, String noteUrl)
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_NOTE_ID, noteId);
+    data.putExtra(EXTRA_NOTE_USERID, noteUserId);
+    data.putExtra(EXTRA_NOTE_URL, noteUrl);
+    return data;
   }
   
   @Override
